The deprecated NEARBY_PIXEL and INTERPOLATION ints fetch their codes from native code separately from the PrecisionModes constants they stand for, and an enum constant's code can still be reassigned. Each code should have one fixed source, with the ints' values unchanged and their deprecation notes naming the replacement.

The two deprecated ints are each assigned from a native getter that belongs to PrecisionModes, getNEARBYPIXEL and getINTERPOLATION. The enum constants probably take their own codes from those same getters, so the link between an old int and its enum constant is only implied: a reader has to compare getter names to see that they agree. The field that holds a constant's code is also a plain private int, although the constructor sets it and a precision code has no reason to change afterwards. Both deprecation notes say only "Replaced with enum type", which leaves the caller to find the matching constant.

I want the enum constant to be the one holder of its code. Marking value as final states that, and the compiler then enforces it. The old ints can read PrecisionModes.NEARBY_PIXEL.getValue() and PrecisionModes.INTERPOLATION.getValue(), which says directly what they are. Writing literal numbers into the ints would be shorter, but it would copy codes that the native library owns. Using ordinal() would be wrong for the same reason, because nothing ties the declaration order to the native codes.

Suppose the native side answers 1 for getINTERPOLATION. Today INTERPOLATION becomes 1 through a direct call to that getter. Afterwards the enum constant holds 1 and INTERPOLATION becomes 1 through getValue(). If the native code were 7, both routes would give 7. Initialization order should not suffer either: calling a static method on PrecisionModes already forces the enum to initialize first, and so does reading one of its constants. The ints are not compile-time constants before or after, so callers compile against them in the same way.

The names, types and deprecation of both ints have to stay, since older callers may still use them. I still have to check that nothing else in the enum assigns value, because final would reject that; an accessor that only returns it is fine. A test with the native library loaded should pin that each deprecated int equals getValue() of the constant with the same name, and that valueOf on that int returns that constant.

@@ -49,7 +49,11 @@
         	this.value = value;
         }
         
-        private int value;
+        /**
+         * Native code of this constant, fixed at construction. The deprecated int constants of the
+         * engine read it from here.
+         */
+        private final int value;
         
         /**
 		 * @deprecated  Replaced with valueOf
@@ -72,15 +76,19 @@
     }
 
     /**	  
-     * @deprecated  Replaced with enum type
+     * Same code as the enum constant, kept for older callers.
+     *
+     * @deprecated  Replaced with {@link PrecisionModes#NEARBY_PIXEL}
      */
     @Deprecated
-	public static final int NEARBY_PIXEL = PrecisionModes.getNEARBYPIXEL();
+	public static final int NEARBY_PIXEL = PrecisionModes.NEARBY_PIXEL.getValue();
 	/**
-     * @deprecated  Replaced with enum type
+     * Same code as the enum constant, kept for older callers.
+     *
+     * @deprecated  Replaced with {@link PrecisionModes#INTERPOLATION}
      */
     @Deprecated
-	public static final int INTERPOLATION = PrecisionModes.getINTERPOLATION();
+	public static final int INTERPOLATION = PrecisionModes.INTERPOLATION.getValue();
 	
     public final SoSFImageDataAdapter inImage;
     /**
